The connector tells the server it is a VT100 terminal, so many shells answer with colour and cursor control sequences. These arrive in the text returned by sendAndExpect and expect, and in what listeners receive. Worse, they break prompt matching: a coloured "# " prompt reaches the matcher as "#", then a reset code, then the space. The call then waits out its full timeout and returns text full of escape codes. Received text should come back as plain text, and prompts should match even when a sequence is split across reads. Callers who need the raw bytes should be able to ask for them when they create the connector.

Today readChunk takes whatever the BufferedReader holds, turns it into a String and hands it straight to readUntil. readUntil appends each chunk to the builder and checks whether the builder contains any expect string. Nothing sits between the socket and the matcher. createClient registers a TerminalTypeOptionHandler with "VT100", set to accept when the server asks, so a server that asks for the terminal type is told it is talking to a VT100. Shells and tools that see such a terminal often send ANSI sequences: colour for prompts and directory listings, cursor moves, title changes.

Those sequences break the one thing readUntil relies on, which is finding a literal string. Take the default prompt endings used when sendAndExpect gets no expects: "/ #", " > " and "# ". A prompt shown in green comes over the wire as ESC "[1;32m#" ESC "[0m ". The builder then holds "#", then ESC[0m, then " ", so contains("# ") is false. readUntil keeps polling until timeoutMillis runs out and returns -1. sendAndExpect drops that index and returns the builder, so the caller gets the whole reply, escape codes included, only after the full timeout. The caller has no way to tell it was a miss.

Here is a worked example. The command is "ls" and the reply is "ls\r\n" ESC"[1;34mbin" ESC"[0m\r\n" ESC"[1;32m#" ESC"[0m ". With no expects, under the present code none of the three defaults occurs, and the call blocks for the whole timeout. It then returns that string with four escape sequences in it. After the change the same bytes give "ls\r\nbin\r\n# ". "# " matches at expect index 2 as soon as the chunk arrives, and the drain loop stops at the next empty poll.

The fix belongs where raw text enters the connector, which is readChunk. Both readUntil paths, the first read and the drain after a match, get their text from readChunk. So cleaning there means the builder, the match test, the listener's onReceived and the returned string all see the same clean text. If the cleaning were done on the final builder in sendAndExpect and expect, the returned string would look right, but matching would still fail and the timeout would still run out. Cleaning inside the matcher by comparing a stripped copy of the builder on each chunk would strip the whole buffer again and again, and the raw text would still leak out.

The hard part is chunk boundaries. reader.read returns whatever is buffered, so a sequence can be cut anywhere: ESC alone at the end, or ESC "[1;3" with the "2m" arriving in the next read. If each chunk were stripped on its own, the fragments would pass through as text, or the next chunk's "2m" would show up as stray letters. So I keep the unfinished tail in a per-connector StringBuilder, pendingEscape, and put it in front of the next chunk before scanning. Take the split example: chunk one is "x" ESC"[1;3" and chunk two is "2m# ". The first read returns "x" and holds ESC"[1;3". The second read scans ESC"[1;32m# ", drops the sequence and returns "# ". A builder holding "x" then "# " matches "# ".

Holding text back needs a limit. A stray ESC followed by "]" and no terminator would otherwise swallow all later output. I cap the held tail at MAX_PENDING_ESCAPE, 256 chars. If an unfinished sequence would need more than that, the ESC is passed on as plain text and scanning goes on from the next character. Any real sequences later in that text are still removed. The pending buffer is also cleared in connect right after the streams are made, so half a sequence from an old session never gets glued onto the first chunk of a new one.

On which sequences to recognise, I stick to what a VT100-style shell actually sends. CSI is ESC "[" then parameter and intermediate bytes, ended by one byte in 0x40 to 0x7E. That covers colours, cursor moves and erases. OSC is ESC "]" ended by BEL or by ESC "\", which covers window titles. Charset selection is ESC "(" or ESC ")" plus one char. Everything else is a two-char escape such as ESC "=" or ESC "7". In a CSI, a control char below 0x20 before the final byte means the sequence is broken. I end the sequence just before that char, so a newline is never eaten. I do not touch carriage returns or other control chars. Callers probably split on "\r\n" today, and changing line endings is a different question.

There is one knock-on effect in readChunk's contract. Before, it returned null when nothing was ready and a non-empty string otherwise. Now a read made only of control sequences, or only of a held-back fragment, returns "". readUntil copes with that as it is. An empty chunk is non-null, so it is appended, which changes nothing. The match test runs again with the same result. In the drain loop an empty nextChunk keeps the loop going while data is still arriving, which is right, because the server is still sending. I am updating readChunk's comment to say this.

Because cleaning is now on by default, what callers get is different: escape codes are gone from the strings returned by sendAndExpect and expect and from onReceived. That is the point of the task. But someone using the connector to capture a screen, or to check colour output, would lose data. So the existing three-argument constructor now delegates to a new four-argument one with stripTerminalCodes set to true, and the new one lets a caller pass false and get the bytes as received. ConnectorFactory keeps calling new TelnetConnector(host, port, listener) and gets the new default behaviour without any change. The field is assigned before createClient runs, so it is already in place when onCreated fires during construction.

I also want the comments to stay true. The header comment at the top of the class gains a sentence saying incoming text is cleaned of terminal control sequences unless the caller opts out. The note about default prompt endings in sendAndExpect now says a coloured prompt still matches when stripping is on. The comment about the platform-default charset is unchanged, because decoding still happens in the reader before stripping. ESC, "[", BEL and the other markers are all ASCII, so they survive any default charset the platform is likely to use.

Nothing changes on the sending side, in option negotiation, or in the timeouts. createClient still offers the same handlers with the same flags, so the server sees the same session. The fixed two-second wait in expect stays. So does the -1 return on timeout or interrupt, and so does the array-order rule for which expect wins.

A test should pin these down using a stub input stream behind the reader. A green "# " prompt must match "# " and return cleaned text. A CSI split after "[1;3" across two reads must leave no stray "2m". An OSC title ended by BEL, and another ended by ESC "\", must both vanish. A lone ESC at the very end of a read must be held and then dropped once the next read finishes the sequence. An unfinished sequence longer than 256 chars must come through as text rather than hang. With stripping turned off, the raw text must come back byte for byte as today.

One last check is the drop in the CSI loop on a control char. Take ESC "[12" followed by "\n". The code returns the index of the newline, which drops ESC "[12" and keeps "\n" in the output. A bare ESC "[" at the end of a chunk returns -1 and waits for more. Both cases leave the text sane and never lose a line break.

@@ -5,7 +5,8 @@
  * calls the matching TimeoutConnector method, so the idle watchdog sees activity and listener
  * events fire. The public I/O methods are synchronized on the instance, so one command and its
  * reply never interleave with another. connect must run before any send or read, because it
- * creates the streams.
+ * creates the streams. Unless turned off at construction, VT100/ANSI control sequences are removed
+ * from incoming text before matching, so coloured prompts still match and callers get plain text.
  */
 package com.ralvivan;
 
@@ -45,11 +46,35 @@
     private final int bufferSize = 128 * 1024;
     private final char[] buffer = new char[bufferSize];
 
+    /**
+     * Longest unfinished escape sequence held back between reads while waiting for its end. A
+     * longer one is taken as plain text and passed on unchanged.
+     */
+    private static final int MAX_PENDING_ESCAPE = 256;
+
+    private static final char ESC = '\u001b';
+    private static final char BEL = '\u0007';
+
+    /** Whether VT100/ANSI control sequences are removed from received text. */
+    private final boolean stripTerminalCodes;
+
+    /** Start of an escape sequence cut off at the end of the last read, completed by the next. */
+    private final StringBuilder pendingEscape = new StringBuilder();
+
 
     public TelnetConnector(String host, int port, ConnectionListener listener) throws Exception {
+        this(host, port, listener, true);
+    }
+
+    /**
+     * @param stripTerminalCodes true to remove VT100/ANSI control sequences from received text,
+     *                           false to pass the text on exactly as received
+     */
+    public TelnetConnector(String host, int port, ConnectionListener listener, boolean stripTerminalCodes) throws Exception {
         super(listener);
         this.host = host;
         this.port = port;
+        this.stripTerminalCodes = stripTerminalCodes;
         // Only builds and configures the client; no network connection is made until connect.
         this.client = createClient();
     }
@@ -76,7 +101,8 @@
             readUntil(builder, timeoutMillis, expects);
         } else {
             // With no expects given, the reply is read until one of the usual shell prompt endings
-            // "/ #", " > " or "# " appears.
+            // "/ #", " > " or "# " appears. With stripping on, a prompt wrapped in colour codes
+            // still matches.
             readUntil(builder, timeoutMillis, "/ #", " > ", "# ");
         }
 
@@ -111,6 +137,8 @@
         input = client.getInputStream();
         reader = new BufferedReader(new InputStreamReader(input));
         output = new PrintStream(client.getOutputStream());
+        // A half sequence left from an earlier session must not be joined to the new one.
+        pendingEscape.setLength(0);
         // The base connect starts the idle watchdog and fires onConnected only after the streams
         // exist.
         super.connect();
@@ -192,13 +220,103 @@
     private String readChunk() throws IOException {
         String out = null;
         // Returns null when nothing is buffered, so the caller can sleep instead of blocking in
-        // read.
+        // read. With stripping on, a read made only of control sequences returns "".
         if (reader.ready()) {
             // The shared reader decodes with the platform default charset.
             int readed = reader.read(buffer, 0, bufferSize - 1);
             out = new String(buffer, 0, readed);
+            if (stripTerminalCodes) {
+                out = removeTerminalCodes(out);
+            }
         }
         return out;
+    }
+
+    /**
+     * Removes VT100/ANSI control sequences from text. A sequence still open at the end of text is
+     * held back and joined to the front of the next chunk.
+     */
+    private String removeTerminalCodes(String text) {
+        String data = text;
+        if (pendingEscape.length() > 0) {
+            data = pendingEscape.toString() + text;
+            pendingEscape.setLength(0);
+        }
+
+        StringBuilder out = new StringBuilder(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            if (c != ESC) {
+                out.append(c);
+                ++i;
+                continue;
+            }
+            int end = escapeEnd(data, i);
+            if (end < 0) {
+                if (data.length() - i > MAX_PENDING_ESCAPE) {
+                    // Too long to be a real control sequence; keep the ESC as text and go on.
+                    out.append(c);
+                    ++i;
+                    continue;
+                }
+                pendingEscape.append(data, i, data.length());
+                break;
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the end of the escape sequence starting at start.
+     *
+     * @return index just past the sequence, or -1 when it runs past the end of data
+     */
+    private static int escapeEnd(String data, int start) {
+        int i = start + 1;
+        if (i >= data.length()) {
+            return -1;
+        }
+        char kind = data.charAt(i);
+        if (kind == '[') {
+            // CSI: parameter and intermediate bytes, then one final byte in 0x40-0x7E.
+            for (++i; i < data.length(); ++i) {
+                char c = data.charAt(i);
+                if (c >= 0x40 && c <= 0x7E) {
+                    return i + 1;
+                }
+                if (c < 0x20) {
+                    // Broken sequence; drop it but keep the control char, such as a newline.
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (kind == ']') {
+            // OSC: ends with BEL or with ESC \.
+            for (++i; i < data.length(); ++i) {
+                char c = data.charAt(i);
+                if (c == BEL) {
+                    return i + 1;
+                }
+                if (c == ESC) {
+                    if (i + 1 >= data.length()) {
+                        return -1;
+                    }
+                    if (data.charAt(i + 1) == '\\') {
+                        return i + 2;
+                    }
+                }
+            }
+            return -1;
+        }
+        if (kind == '(' || kind == ')') {
+            // Character set selection, such as ESC ( B.
+            return (i + 1 < data.length()) ? i + 2 : -1;
+        }
+        // Any other escape is two characters, such as ESC = or ESC 7.
+        return i + 1;
     }
 
 
